The rewards transaction banner repeats the same hand-written remember sequence for every constraint lambda and click handler: open a group, compare a key, read the slot, rebuild and store if needed, close the group. These copies bury the chain of elements, which is what a reader needs to follow. Several results also carry misleading names, and the unchecked-cast suppression covers the whole drawing method. Make that bookkeeping exist once, so the drawing code shows mainly what follows what. The banner must look and behave exactly as before, including when its lambdas and handlers are rebuilt.

The drawing method remembers nine values by hand. Six are constraint lambdas built by `of1`, two are click wrappers built by `hb1`, and one is the fixed `nf1.i` for the close icon. Each of them opens a group with `Z`, reads the slot with `N`, compares it with the empty marker, stores a fresh value with `k0` when needed, and closes the group with `q(false)`. The eight keyed ones also call `h` on their key before reading the slot.

The cost is mainly in reading and in safe editing. Only three things really differ between the constraint copies: the group key, the reference that acts as the key, and the tag passed to `of1`. These are spread over about ten lines each time. If someone copies a sequence for a new element and forgets `q(false)`, or checks the wrong reference, the mistake sits among lines that look just like all the others.

The names make it worse. `bgBoxLayoutModifier`, `textModifier`, `subtitleContent` and `primaryAction` all hold constraint lambdas, although one sounds like content and another like a click handler. `primaryAction` is especially confusing, because the real click handler of the same button is `continueAction`, a few lines further on. Once each value is a single assignment, I can name it after the element it constrains.

The shared part is small: read the slot, decide whether it is usable, and store a new value if it is not. I put that into `rememberSlot`, which takes a `stale` flag and a `create` lambda. Around it sit `rememberConstraints`, which opens and closes the group for a constraint lambda, and `rememberClick`, which does the same for a callback. The empty marker `WH.a` is then compared in one place, and the local `closeEmpty` has no further purpose.

The close constraint needs separate care because it has no key. The present code never calls `h` for it. If I forced it through the keyed form with a dummy key, that would add an `h` call that does not happen today. So `rememberConstraints` has an overload without a `previous` argument, which passes `false` as `stale`. `nf1.i` is therefore stored when the slot is empty and reused after that, as it is now.

The order of composer calls matters most, since the slots are evidently read and written by position. Today the order is `Z`, then `h`, then `N`, then possibly `k0`, then `q(false)`. In the keyed helper, `composer.h(previous)` is an argument to `rememberSlot`, so Kotlin evaluates it before the body reaches `composer.N()`. The sequence is the same for every keyed value. `h` is also called on every pass, whatever the slot contains, which matches the present code.

As an example, take the background on a first pass. The present lines open group 294968939, call `h(close)`, get the empty marker from `N()`, build `of1(close, 21)` and store it. With the helper, the same group is opened and the same key is checked. `rememberSlot` sees `WH.a`, calls the lambda, which builds `of1(close, 21)`, and stores that. On a second pass with the same `close`, `h` gives false and the stored object comes back in both versions.

For a changed key, take a recomposition where `onContinue` is a new function and `onDismissRequest` is not. Today `h(onContinue)` gives true, so `hb1(14, onContinue)` is built and stored, while the dismiss wrapper made with 15 is kept. `rememberClick` gives the same result: its `stale` argument is true for group 295124648 and false for group 294957182. The button therefore runs the new callback, and the close icon keeps its existing handler.

I considered passing only the tag and letting the helper build `of1` itself. The call would be shorter, but the helper would have to declare a type for the reference, and nothing in these lines states which type `of1` accepts there. Passing a lambda avoids that, because `of1(close, 21)` is still written where `close` has its own inferred type. The price is that the reference appears twice, once as the key and once in the lambda, but both now stand on the same line.

Another option is one drawing function per element. Each of those would need the composer, the modifier, its own reference, the previous reference and often a style or text as well. That moves far more code, while the repetition that causes the trouble would only be spread across more functions. Keeping the elements in one method, in chain order, fits the way each one depends on the reference before it.

I make the helpers that take a `create` lambda `inline`. Without that, a call could allocate a capturing lambda on every pass merely to find out that nothing has to be built, which works against remembering the value at all. `rememberClick` takes the callback and an integer tag instead, so it has no lambda parameter and gains nothing from being inline.

The unchecked casts move together with the values. Today the suppression sits on `invoke`, so it would also hide an unrelated unchecked cast that someone writes there later. With the helpers returning `(Any?) -> Unit` and `() -> Unit`, the call sites pass those values on without casting. The suppression then covers only the three helpers that perform such a cast. The KDoc on `invoke` talks about those casts, so it has to change too.

I keep every group key and every tag at its present value. The tags do not follow the drawing order: the chain uses 21 to 25 and then 20 for the button, and the two click wrappers use 15 and 14. It would be easy to tidy them by accident and pick a different lambda without any compile error. Each number now stands next to the element it belongs to, so a wrong one should be easier to spot in review.

A test should compose the banner twice with unchanged callbacks and check that both click handlers are the same instances on each pass. It should then replace only `onContinue` and check that clicking the button runs the new callback, while the dismiss handler stays the same object. A layout check that the background, heading, card, sentence, earn-more line and button keep their positions would catch a swapped tag or reference. The constructor and the signature of `invoke` are unaffected, so callers should have nothing to adapt.

@@ -66,10 +66,9 @@
     private val transaction: Transaction
     ) : Lambda<Unit>(2), Function2<XH, Int, Unit> {
     /**
-     * The unchecked casts turn the remembered Any? slot values back into the function types that
-     * the modifiers and click handlers expect.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Draws the elements in chain order. Every constraint lambda and click action comes from one
+     * of the remember helpers below, each in a composer group of its own.
+     */
     override fun invoke(
         composer: XH,
         changed: Int
@@ -101,45 +100,20 @@
             val closeIcon = dm2.c(R.drawable.v2_ic_cross, 0, composerImpl)
             val closeContent = Uf2.c(R.string.dismiss, composerImpl)
             val modifier = eN0.a
-            composerImpl.Z(294951957)
-
-            // Each block below reuses the remembered value unless its key changed
-            var closeConstraints = composerImpl.N()
-            val closeEmpty = WH.a
-            if (closeConstraints === closeEmpty) {
-                // The close constraint has no key, so nf1.i is stored the first time and then
-                // reused on every pass.
-                closeConstraints = nf1.i
-                composerImpl.k0(closeConstraints)
-            }
-            composerImpl.q(false)
-            val closeModifier = vK.b(modifier, close, closeConstraints as (Any?) -> Unit)
-            composerImpl.Z(294957182)
-            // h reports whether onDismissRequest differs from the stored value. Only then, or on
-            // the first pass, is the click wrapper rebuilt.
-            val invalidDismiss = composerImpl.h(onDismissRequest)
-            var dismissAction = composerImpl.N()
-            if (invalidDismiss || dismissAction === closeEmpty) {
-                dismissAction = hb1(15, onDismissRequest)
-                composerImpl.k0(dismissAction)
-            }
-            composerImpl.q(false)
+            // The close constraint has no key, so nf1.i is stored the first time and then reused on
+            // every pass.
+            val closeConstraints = rememberConstraints(composerImpl, 294951957) { nf1.i }
+            val closeModifier = vK.b(modifier, close, closeConstraints)
+            val dismissAction = rememberClick(composerImpl, 294957182, 15, onDismissRequest)
             // The close icon gets a click modifier that runs dismissAction. This is the banner's
             // only dismiss path.
-            androidx.compose.foundation.d.b(closeIcon, closeContent, androidx.compose.foundation.d.i(closeModifier, false, null, null, dismissAction as () -> Unit, 7), null, null, 0.0f, null, composerImpl, 0, 120)
+            androidx.compose.foundation.d.b(closeIcon, closeContent, androidx.compose.foundation.d.i(closeModifier, false, null, null, dismissAction, 7), null, null, 0.0f, null, composerImpl, 0, 120)
             val bengImage = dm2.c(R.drawable.ic_rewards_transaction_dialog, 0, composerImpl)
             val bengImageContent = Uf2.c(R.string.rewards_action, composerImpl)
-            composerImpl.Z(294968939)
-            val invalidBng = composerImpl.h(close)
-            var bgBoxLayoutModifier = composerImpl.N()
-            if (invalidBng || bgBoxLayoutModifier === closeEmpty) {
-                // The background is anchored to the close reference. Tag 21 selects which
-                // constraint lambda of1 builds.
-                bgBoxLayoutModifier = of1(close, 21)
-                composerImpl.k0(bgBoxLayoutModifier)
-            }
-            composerImpl.q(false)
-            androidx.compose.foundation.d.b(bengImage, bengImageContent, vK.b(modifier, cardBackground, bgBoxLayoutModifier as (Any?) -> Unit), null, null, 0.0f, null, composerImpl, 0, 120)
+            // The background is anchored to the close reference. Tag 21 selects which constraint
+            // lambda of1 builds.
+            val backgroundConstraints = rememberConstraints(composerImpl, 294968939, close) { of1(close, 21) }
+            androidx.compose.foundation.d.b(bengImage, bengImageContent, vK.b(modifier, cardBackground, backgroundConstraints), null, null, 0.0f, null, composerImpl, 0, 120)
             // The name is inserted into the congratulations string resource.
             val pointsDialogText = Uf2.d(R.string.congratulations_you_have_earned, arrayOf<Any>(name), composerImpl)
             val typography = tE1.c
@@ -150,32 +124,18 @@
             // The heading uses a size of 24 and bold weight in textColor, on top of the
             // typography's i style.
             val headingStyle = My1.a(bodyStyle, textColor, headingSize, bold, null, 0L, null, null, 3, 0L, null, null, 16744440)
-            composerImpl.Z(294991347)
-            val invalidHeroCard = composerImpl.h(cardBackground)
-            var textModifier = composerImpl.N()
-            if (invalidHeroCard || textModifier === closeEmpty) {
-                // The heading is constrained to cardBackground, so a new background reference also
-                // rebuilds this lambda.
-                textModifier = of1(cardBackground, 22)
-                composerImpl.k0(textModifier)
-            }
-            composerImpl.q(false)
-            Vk2.a(vK.b(modifier, heading, textModifier as (Any?) -> Unit), 0L, headingStyle, null, 0, 0L, null, pointsDialogText, composerImpl, 0, 122)
+            // The heading is constrained to cardBackground, so a new background reference also
+            // rebuilds this lambda.
+            val headingConstraints = rememberConstraints(composerImpl, 294991347, cardBackground) { of1(cardBackground, 22) }
+            Vk2.a(vK.b(modifier, heading, headingConstraints), 0L, headingStyle, null, 0, 0L, null, pointsDialogText, composerImpl, 0, 122)
             // The card modifier is built from the base modifier, a 16 value, bC.E and s42.a, and
             // is then padded by cardSpacing.
             val cardModifier = androidx.compose.foundation.d.f(ck2.b(modifier, ug1.a(16)), bC.E, s42.a)
             val cardSpacing = 8f
             val paddedCardModifier = b.n(cardModifier, cardSpacing)
-            composerImpl.Z(295008293)
-            val invalidst = composerImpl.h(heading)
-            var subtitleContent = composerImpl.N()
-            if (invalidst || subtitleContent === closeEmpty) {
-                // The card container is anchored below the heading's reference.
-                subtitleContent = of1(heading, 23)
-                composerImpl.k0(subtitleContent)
-            }
-            composerImpl.q(false)
-            val transactionCardModifier = vK.b(paddedCardModifier, cardContainer, subtitleContent as (Any?) -> Unit)
+            // The card container is anchored below the heading's reference.
+            val cardConstraints = rememberConstraints(composerImpl, 295008293, heading) { of1(heading, 23) }
+            val transactionCardModifier = vK.b(paddedCardModifier, cardContainer, cardConstraints)
             // The card is emitted as its own layout node, with this measure policy arranging its
             // children.
             val rowMeasurePolicy = Eg1.a(androidx.compose.foundation.layout.a.a, cN0.k, composerImpl, 0)
@@ -220,16 +180,9 @@
             // q(true) closes the node opened at d0(). The icon, spacer and points text before it
             // are the card's children.
             composerImpl.q(true)
-            composerImpl.Z(295044678)
-            val invalidQueryTextView = composerImpl.h(cardContainer)
-            var transactionInfoConstraints = composerImpl.N()
-            if (invalidQueryTextView || transactionInfoConstraints === closeEmpty) {
-                // The sentence is placed at cardInner, constrained to the card container.
-                transactionInfoConstraints = of1(cardContainer, 24)
-                composerImpl.k0(transactionInfoConstraints)
-            }
-            composerImpl.q(false)
-            val transactionInfo = vK.b(modifier, cardInner, transactionInfoConstraints as (Any?) -> Unit)
+            // The sentence is placed at cardInner, constrained to the card container.
+            val transactionInfoConstraints = rememberConstraints(composerImpl, 295044678, cardContainer) { of1(cardContainer, 24) }
+            val transactionInfo = vK.b(modifier, cardInner, transactionInfoConstraints)
             // The builder is opened within a keyed group. Regular and bold styles are applied
             // around the runs, so only the recipient name is set in bold.
             val builder = xe.c(composerImpl, 295054658)
@@ -252,43 +205,20 @@
             val earnMoreText = Uf2.c(R.string.earn_more_points_when_you_send_money_to_friends_and_family, composerImpl)
             val earnMoreSize = Xg2.e(14)
             val earnMoreStyle = My1.a(typography.i, textColor, earnMoreSize, bold, null, 0L, null, null, 3, 0L, null, null, 16744440)
-            composerImpl.Z(295093298)
-            val invalidCardInfo = composerImpl.h(cardInner)
-            var earnMoreConstraints = composerImpl.N()
-            if (invalidCardInfo || earnMoreConstraints === closeEmpty) {
-                // The earn-more line sits at the price reference, chained after cardInner.
-                earnMoreConstraints = of1(cardInner, 25)
-                composerImpl.k0(earnMoreConstraints)
-            }
-            composerImpl.q(false)
-            Vk2.a(vK.b(modifier, price, earnMoreConstraints as (Any?) -> Unit), 0L, earnMoreStyle, null, 0, 0L, null, earnMoreText, composerImpl, 0, 122)
+            // The earn-more line sits at the price reference, chained after cardInner.
+            val earnMoreConstraints = rememberConstraints(composerImpl, 295093298, cardInner) { of1(cardInner, 25) }
+            Vk2.a(vK.b(modifier, price, earnMoreConstraints), 0L, earnMoreStyle, null, 0, 0L, null, earnMoreText, composerImpl, 0, 122)
             val buttonColor = bC.b
             val buttonTextColor = YB.d
             val buttonTextStyle = My1.a(typography.i, buttonTextColor, 0L, semiBold, null, 0L, null, null, 0, 0L, null, null, 16777210)
-            composerImpl.Z(295113990)
-            val invalidCardActionFooter = composerImpl.h(price)
-            var primaryAction = composerImpl.N()
-            if (invalidCardActionFooter || primaryAction === closeEmpty) {
-                // The button is placed at the action reference, after the earn-more line.
-                primaryAction = of1(price, 20)
-                composerImpl.k0(primaryAction)
-            }
-            composerImpl.q(false)
-            val footerContent = vK.b(modifier, action, primaryAction as (Any?) -> Unit)
+            // The button is placed at the action reference, after the earn-more line.
+            val buttonConstraints = rememberConstraints(composerImpl, 295113990, price) { of1(price, 20) }
+            val footerContent = vK.b(modifier, action, buttonConstraints)
             val checkRewardsText = Uf2.c(R.string.check_your_rewards, composerImpl)
-            composerImpl.Z(295124648)
-            val invalidContinue = composerImpl.h(onContinue)
-            var continueAction = composerImpl.N()
-            if (invalidContinue || continueAction === closeEmpty) {
-                // The continue wrapper is rebuilt only when onContinue changes, so the button
-                // keeps a stable click handler.
-                continueAction = hb1(14, onContinue)
-                composerImpl.k0(continueAction)
-            }
-            composerImpl.q(false)
+            val continueAction = rememberClick(composerImpl, 295124648, 14, onContinue)
             // The button shows checkRewardsText with buttonColor and runs continueAction when
             // clicked.
-            Zr.a(footerContent, true, checkRewardsText, 0.0f, buttonColor, false, buttonTextStyle, continueAction as () -> Unit, composerImpl, 24624, 40)
+            Zr.a(footerContent, true, checkRewardsText, 0.0f, buttonColor, false, buttonTextStyle, continueAction, composerImpl, 24624, 40)
             // This final q(false) closes the group opened with Z(553394139) near the top of the
             // else branch.
             composerImpl.q(false)
@@ -300,4 +230,58 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value in the composer's next slot. The value is built by create and stored only
+     * when stale is true or the slot is still empty.
+     */
+    private inline fun rememberSlot(composer: d, stale: Boolean, create: () -> Any?): Any? {
+        var value = composer.N()
+        if (stale || value === WH.a) {
+            value = create()
+            composer.k0(value)
+        }
+        return value
+    }
+
+    /**
+     * Remembers a constraint lambda that has no key, so it is built once and then always reused.
+     * The unchecked cast turns the Any? slot value back into the type that vK.b expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(composer: d, groupKey: Int, create: () -> Any?): (Any?) -> Unit {
+        composer.Z(groupKey)
+        val constraints = rememberSlot(composer, false, create)
+        composer.q(false)
+        return constraints as (Any?) -> Unit
+    }
+
+    /**
+     * Remembers a constraint lambda keyed on previous, the reference that the element is chained
+     * to. The key is checked with h before the slot is read, and that order must be kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: d,
+        groupKey: Int,
+        previous: Any?,
+        create: () -> Any?
+    ): (Any?) -> Unit {
+        composer.Z(groupKey)
+        val constraints = rememberSlot(composer, composer.h(previous), create)
+        composer.q(false)
+        return constraints as (Any?) -> Unit
+    }
+
+    /**
+     * Remembers the click wrapper for onClick. It is rebuilt only when onClick changes, so the
+     * element keeps a stable click handler. The tag is handed to hb1 unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composer: d, groupKey: Int, tag: Int, onClick: () -> Unit): () -> Unit {
+        composer.Z(groupKey)
+        val action = rememberSlot(composer, composer.h(onClick)) { hb1(tag, onClick) }
+        composer.q(false)
+        return action as () -> Unit
+    }
 }
